Uploads only work in active FTP mode. The client advertises its own address in a PORT command and waits for the server to connect back. When the installer runs behind a firewall or NAT, the server cannot reach that listening socket. The accept then waits two minutes and fails, so the install cannot proceed.

Add an opt-in passive mode. In passive mode the client asks the server for a data port and opens the connection itself.

The existing calling sequence must keep working unchanged in both modes: upload, get the data socket, write, close data, check finished. Active mode stays the default.

Today doUploadFile always does an active-mode transfer. It opens a ServerSocket on port 0 and takes the control socket's local address. It sends "port h1,h2,h3,h4,p1,p2", expects "200 ", and then sends STOR. getdatasocksrv then blocks in socket.accept() until the server connects back, with a 120000 ms timeout. That only works if the server can open a TCP connection to the installer machine. Behind NAT the advertised address is private, and a local firewall usually drops the inbound connection. In both cases getdatasocksrv returns null. The caller in the installer then calls getOutputStream() on it, which fails. There is no other way to move the data.

The standard alternative is passive mode. The client sends PASV, the server replies "227" with six numbers, and the client connects out to that port. Nothing inbound is needed. I add it as an option with a boolean field, default false, and a public setter. All three constructor arguments and existing behaviour stay as they are. The caller's sequence of uploadfile, getdatasocksrv().getOutputStream(), closedata and checkfinished must keep its meaning in both modes. So the passive path has to fit into the same four methods rather than add a new calling protocol.

In doUploadFile the address and port preparation moves into an else branch, unchanged apart from indentation. The passive branch sends "pasv", requires a reply starting with "227 ", and opens the data socket right away. It stores that socket in acceptsock before STOR is sent. Connecting before STOR is what most clients do, and servers accept it. It also means getdatasocksrv has nothing to wait for: in passive mode it returns acceptsock immediately, and the accept path stays for active mode. The passive branch sets socket to null, so that closedata does not close a ServerSocket left over from an earlier active upload. closedata now checks socket for null before closing it. Before, it relied on the catch to swallow the NullPointerException, but that only worked because the close happened after acceptsock had been closed.

The 227 reply has no strict format. The common form is "227 Entering Passive Mode (10,0,0,7,195,80).", but some servers leave out the parentheses. So the helper does not search for '('. It skips from index 4 to the first digit, takes the run of digits and commas, and splits on commas. Anything other than six fields is an IOException naming the reply. The port is p1*256+p2, the reverse of what toByteArray and toUnsignedShort build for PORT. For the example above that is 195*256+80 = 50000. An empty field, such as the p1 in "10,0,0,7,,80", makes parseInt throw NumberFormatException. That is not an IOException and would escape the catch in doUploadFile, so I convert it. A value above 255 could push the port beyond 65535, and InetSocketAddress would then throw IllegalArgumentException, so I reject ports outside 1 to 65535 first.

For the host I use ftpsock.getInetAddress() rather than the four announced numbers. Servers behind NAT often announce their internal address, and the control connection has already proved which address reaches the server. This mirrors the active branch, which advertises the control socket's local address for the same reason. The four host numbers are still required to be present, so a malformed reply is not accepted.

The data socket is created unconnected and then connected with a 120000 ms timeout. It also gets SoTimeout 120000, so both the connect and any reads use the same two-minute limit as the control channel. A plain new Socket(host, port) would wait for the operating system's connect timeout instead. This needs an import of InetSocketAddress. All failures in the helper are IOExceptions. doUploadFile already catches those, prints the trace and returns false, so uploadfile reports failure the same way it does for a rejected PORT.

If STOR is refused in passive mode, the data connection was opened for nothing. Callers probably only call closedata after a successful upload, so doUploadFile closes it itself before returning false. I do this only when passive is set, so active-mode failures behave exactly as before. The comment about true meaning only that STOR was accepted stays correct. The class comment, which says the client uploads in active mode, gains a mention of the passive alternative.

Consider an example with the server replying "227 Entering Passive Mode (192,168,1,20,4,1)". Today nothing asks for this reply, and the upload tries PORT and accept. With passive mode on, the fields give port 4*256+1 = 1025, and the client connects to the control connection's address on 1025. getdatasocksrv hands that socket back, and closedata closes it. checkfinished then reads the "226 " reply as before. A reply of "227 ok" gives zero digits, and split yields a single empty field. That is not six, so doUploadFile prints the IOException and returns false.

A test should log in against a fake server that answers PASV with a listening port. It should check that uploadfile returns true and that the bytes written through getdatasocksrv arrive, and that checkfinished sees the 226. Further cases: a 227 without parentheses, a 227 with five numbers (upload returns false), and a refused STOR, where the fake server should see the data connection closed. The existing active-mode test must pass untouched, since passive defaults to false.

@@ -4,13 +4,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
 /**
  * Minimal FTP client that logs in on port 21, then uploads in active mode by opening its own
- * listening socket for the server to connect back to.
+ * listening socket for the server to connect back to, or, when passive mode is switched on, by
+ * connecting to the data port the server announces.
  */
 public class Tinyftp {
     String ip;
@@ -23,12 +25,19 @@
     String filename;
     ServerSocket socket = null;
     Socket acceptsock = null;
+    boolean passive = false;
 
     public Tinyftp( String ip, String username, String passwd )
     {
         this.ip = ip;
         this.username = username;
         this.passwd = passwd;
+    }
+
+    // Passive mode suits clients behind a firewall or NAT that the server cannot connect back to
+    public void setPassive( boolean passive )
+    {
+        this.passive = passive;
     }
 
     // Walks down the directory part of the path, creating missing directories on the server
@@ -78,7 +87,7 @@
     {
         try {
             if( acceptsock != null ) acceptsock.close();
-            socket.close();          
+            if( socket != null ) socket.close();
        }
         catch( Exception e ) { }
     }
@@ -129,25 +138,41 @@
 
     public boolean doUploadFile(String filename) {
         try {
-            // Port 0 picks any free port. The control socket's local address is advertised because
-            // it is the interface the server already reaches.
-            socket = new ServerSocket(0);
-            socket.setSoTimeout(120000);
-            byte[] hostbytes = this.ftpsock.getLocalAddress().getAddress();
-            // Example: port 50000 casts to short -15536, giving bytes 0xC3,0x50, sent as 195,80
-            // (195*256+80 = 50000).
-            byte[] portbytes = toByteArray((short)this.socket.getLocalPort());
-            // Active mode: tell the server our address and listening port as h1,h2,h3,h4,p1,p2
-            String portcmd = "port "+toUnsignedShort(hostbytes[0])+","+toUnsignedShort(hostbytes[1])+","+toUnsignedShort(hostbytes[2])+","+toUnsignedShort(hostbytes[3])+","+toUnsignedShort(portbytes[0])+","+toUnsignedShort(portbytes[1]);
-            sendCmd( portcmd );
-            String r = this.readReply();
-            if(!r.startsWith( "200 " )) return false;
+            String r;
+            if( passive )
+            {
+                // Passive mode: ask the server for a data port and connect to it before STOR, so
+                // no inbound connection to this machine is needed.
+                socket = null;
+                sendCmd( "pasv" );
+                r = this.readReply();
+                if(!r.startsWith( "227 " )) return false;
+                this.acceptsock = openPassiveDataSocket( r );
+            }
+            else
+            {
+                // Port 0 picks any free port. The control socket's local address is advertised because
+                // it is the interface the server already reaches.
+                socket = new ServerSocket(0);
+                socket.setSoTimeout(120000);
+                byte[] hostbytes = this.ftpsock.getLocalAddress().getAddress();
+                // Example: port 50000 casts to short -15536, giving bytes 0xC3,0x50, sent as 195,80
+                // (195*256+80 = 50000).
+                byte[] portbytes = toByteArray((short)this.socket.getLocalPort());
+                // Active mode: tell the server our address and listening port as h1,h2,h3,h4,p1,p2
+                String portcmd = "port "+toUnsignedShort(hostbytes[0])+","+toUnsignedShort(hostbytes[1])+","+toUnsignedShort(hostbytes[2])+","+toUnsignedShort(hostbytes[3])+","+toUnsignedShort(portbytes[0])+","+toUnsignedShort(portbytes[1]);
+                sendCmd( portcmd );
+                r = this.readReply();
+                if(!r.startsWith( "200 " )) return false;
+            }
 
             this.sendCmd( "stor "+filename );
             r = this.readReply();
             // True only means STOR was accepted. The data still goes through the socket from
             // getdatasocksrv, and checkfinished reads the final reply.
             if( r.startsWith( "150 " ) || r.startsWith( "125 " ) ) return true;
+            // A refused STOR leaves the passive data connection unused, so it is dropped here.
+            if( passive ) closedata();
             return false;
 
         }
@@ -160,8 +185,10 @@
     public Socket getdatasocksrv()
     {
         try {
-            // Blocks until the server connects, up to the two-minute timeout; returns null on
-            // timeout or error.
+            // In passive mode the data connection is already open from doUploadFile.
+            if( passive ) return this.acceptsock;
+            // Active mode blocks until the server connects, up to the two-minute timeout; returns
+            // null on timeout or error.
             this.acceptsock = this.socket.accept();
             return this.acceptsock;
         }
@@ -181,6 +208,32 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Parses the h1,h2,h3,h4,p1,p2 numbers of a 227 reply and connects to the announced port.
+    // The host numbers are only counted; the control connection's address is used instead,
+    // because servers behind NAT often announce an internal address.
+    private Socket openPassiveDataSocket( String reply ) throws IOException
+    {
+        int begin = 4;
+        while( begin < reply.length() && !Character.isDigit( reply.charAt( begin ) ) ) begin++;
+        int end = begin;
+        while( end < reply.length() && ( Character.isDigit( reply.charAt( end ) ) || reply.charAt( end ) == ',' ) ) end++;
+        String[] fields = reply.substring( begin, end ).split( "," );
+        if( fields.length != 6 ) throw new IOException( "Unexpected passive mode reply: " + reply );
+        int dataport;
+        try {
+            dataport = Integer.parseInt( fields[4] )*256 + Integer.parseInt( fields[5] );
+        }
+        catch( NumberFormatException nfe )
+        {
+            throw new IOException( "Unexpected passive mode reply: " + reply );
+        }
+        if( dataport < 1 || dataport > 65535 ) throw new IOException( "Unexpected passive mode reply: " + reply );
+        Socket datasock = new Socket();
+        datasock.connect( new InetSocketAddress( ftpsock.getInetAddress(), dataport ), 120000 );
+        datasock.setSoTimeout( 120000 );
+        return datasock;
     }
 
     // Reads a single or multi-line ("nnn-" ... "nnn ") server reply
